Simplify how the payment screen's view model keeps its "valid field entered" analytics events from repeating. Each of the five fields (expiry, card number, CVC, holder, email) has its own boolean. That boolean must be declared, tested and set by hand in matching places, so a slip in one of them would silently drop or repeat an event. We want the once-only rule stated in a single place. Nothing observable should change: the same events, the same order of precedence, at most one event per check, and each event at most once per ViewModel.

`checkValidationsForAnalytics` decides which "entered" event to send after an input change. Its `when` has five branches, and all of them have the same shape: the field's validation is correct, the field's `hasUserEnteredValid…` boolean is still false, then the boolean is set to true and the matching `analytics` method is called. The five booleans are declared separately near the top of the class. The same rule is therefore written out five times, and each boolean name appears in three places: its declaration, its test and its assignment.

The weakness is that nothing ties those three places together. If a branch tested `hasUserEnteredValidCvc` but set `hasUserEnteredValidName`, the code would still compile. The CVC event would then fire on every check that reaches that branch with a correct CVC, and the holder event would never fire after that. The present lines contain no such slip, but a sixth field would mean copying the pattern again and getting each name right.

I replace the booleans with one set, `loggedFields`, whose elements come from a small private enum, `AnalyticsField`. `MutableSet.add` already does what a branch needs: it returns true only when the element was absent, and it records the element in the same step. A private extension, `isCorrectFirstTime`, combines `isCorrect()` with that `add`. Each branch then shrinks to one condition and one `analytics` call, and a field's marker is named only once in the function.

The order inside the helper matters. `isCorrect()` has to come first in the `&&`, so that a field which is still undefined or incorrect is never put into the set. With the operands swapped, an early check on an empty field would mark it as logged and its real event would be lost. A condition that changes state also deserves some care inside a `when`, but it is safe here. `add` returns true only in the branch that is then taken, and a `when` without a subject evaluates its conditions from top to bottom and stops at the first true one. No field can be marked without its event being sent.

I considered going further and looping over a table that pairs each validation with its logging call. That would remove the `when` altogether, but the table would have to read the current `state` on every call and hold five function references, and the precedence of expiry, number, CVC, holder and email would become the order of a list. The `when` shows that precedence plainly, so I keep it and remove only the repeated bookkeeping.

Take a state in which expiry and card number are both `CORRECT`, the other three fields are `UNDEFINED`, and nothing has been logged yet. Under the present lines, the first call sets `hasUserEnteredValidExpiry` and calls `logExpiryDateEntered`. The second call skips expiry and calls `logCardNumberEntered`, and a third call does nothing. Under the new lines, the first call adds `CARD_EXPIRY` and logs expiry. On the second call `add(CARD_EXPIRY)` returns false, so the `when` moves on, adds `CARD_NUMBER` and logs the number. On the third call both `add` calls return false and the other three fields fail `isCorrect()`, so nothing is logged.

A field that becomes correct, then incorrect, then correct again still logs only once, because nothing removes it from the set, just as nothing resets the booleans today. The marker is also still recorded before the `analytics` method runs. I declare the set where the booleans stand, so it is initialised at the same point of construction as they are. `checkValidationsForAnalytics` is public and keeps its name and signature. Three comments speak of flags or separate variables: the header, the Russian note above the declarations and the function's KDoc. They would become false, so I reword them.

A test should use a recording `Analytics` and pin down three things. Two fields that are correct at the same time must produce their events on two successive calls, with expiry first. A further call must add nothing. A field that is checked while `UNDEFINED` must still log once it becomes `CORRECT`, since that case catches swapped operands in the helper. Covering all five fields is worthwhile, because a wrong enum constant in one branch is a slip that can still be made.

@@ -3,8 +3,8 @@
  * Compose-observed state and re-validates each field as the user edits it. addCard then runs full
  * validation and binds the card with the key from bindCardInfo. Depending on mode, the binding
  * result is either emitted as a URL or leads straight into pay(). Scan results arrive through
- * GlobalEvents and are fed back through the same inputState setters. Per-field flags make sure
- * each "valid field entered" analytics event fires once per ViewModel.
+ * GlobalEvents and are fed back through the same inputState setters. A set of already logged
+ * fields makes sure each "valid field entered" analytics event fires once per ViewModel.
  */
 package ru.torletor.lentochka.payment.presentation
 
@@ -120,13 +120,17 @@
     private val _onPaymentResult = SingleLiveEvent<PaymentResult>()
     val onPaymentResult: LiveData<PaymentResult> get() = _onPaymentResult
 
-    // Эти variable нужны, чтобы не отправлять повторные события в аналитику
-    // после каждого стэйта
-    private var hasUserEnteredValidExpiry: Boolean = false
-    private var hasUserEnteredValidCardNumber: Boolean = false
-    private var hasUserEnteredValidCvc: Boolean = false
-    private var hasUserEnteredValidName: Boolean = false
-    private var hasUserEnteredValidEmail: Boolean = false
+    private enum class AnalyticsField {
+        CARD_EXPIRY,
+        CARD_NUMBER,
+        CVC,
+        CARD_HOLDER,
+        EMAIL
+    }
+
+    // Поля, событие по которым уже отправлено. Нужны, чтобы не отправлять
+    // повторные события в аналитику после каждого стэйта
+    private val loggedFields = mutableSetOf<AnalyticsField>()
 
     /**
      * Captured once at construction. addCard adds the elapsed time since this moment to the last
@@ -476,36 +480,34 @@
     /**
      * The when stops at the first match, so each call logs at most one event: the first field in
      * this order that is correct and not yet logged. Any other newly valid fields are logged on
-     * later calls. The flags make each event fire at most once per ViewModel.
+     * later calls. loggedFields makes each event fire at most once per ViewModel.
      */
     fun checkValidationsForAnalytics() {
         when {
-            state.cardExpiryValidation.isCorrect()
-                    && !hasUserEnteredValidExpiry -> {
-                hasUserEnteredValidExpiry = true
+            state.cardExpiryValidation.isCorrectFirstTime(AnalyticsField.CARD_EXPIRY) -> {
                 analytics.logExpiryDateEntered()
             }
-            state.cardNumberValidation.isCorrect()
-                    && !hasUserEnteredValidCardNumber -> {
-                hasUserEnteredValidCardNumber = true
+            state.cardNumberValidation.isCorrectFirstTime(AnalyticsField.CARD_NUMBER) -> {
                 analytics.logCardNumberEntered()
             }
-            state.cvcValidation.isCorrect()
-                    && !hasUserEnteredValidCvc -> {
-                hasUserEnteredValidCvc = true
+            state.cvcValidation.isCorrectFirstTime(AnalyticsField.CVC) -> {
                 analytics.logCVCEntered()
             }
-            state.cardHolderValidation.isCorrect()
-                    && !hasUserEnteredValidName -> {
-                hasUserEnteredValidName = true
+            state.cardHolderValidation.isCorrectFirstTime(AnalyticsField.CARD_HOLDER) -> {
                 analytics.logCardHolderEntered()
             }
-            state.emailValidation.isCorrect()
-                    && !hasUserEnteredValidEmail -> {
-                hasUserEnteredValidEmail = true
+            state.emailValidation.isCorrectFirstTime(AnalyticsField.EMAIL) -> {
                 analytics.logEmailEntered()
             }
         }
+    }
+
+    /**
+     * A true result also marks the field as logged, so the caller must send its event. A field
+     * that is not correct is left unmarked.
+     */
+    private fun ValidationState.isCorrectFirstTime(field: AnalyticsField): Boolean {
+        return this.isCorrect() && loggedFields.add(field)
     }
 
     /**
